The blink on a list row's left icon is fixed at a single swap to the inverted icon lasting exactly one second. Screens that want to draw attention to a row, such as a freshly found device in the scanner list, cannot make the icon blink several times or change how fast it blinks. Make the blink length and the number of blinks configurable per row. Let callers set them either on the item or when constructing it. Rows that set nothing must behave as they do now: one swap, restored after one second.

Today animateButton does two things. If both invertIcon and icon are nonzero, it immediately sets the left ImageView (R.id.drawer_icon in rowView) to invertIcon. It then posts one Runnable on a new Handler with a delay of 1000, and that Runnable sets the image back to icon inside a try/catch that prints the stack trace. The duration is a literal, and there is exactly one swap and one restore. The file's header comment and the comment above postDelayed both describe this one-second behaviour.

The gap is plain: a caller cannot say "blink three times" or "blink faster". The scanner fragment builds its device rows with the constructor that takes invertIcon second and calls animateButton to flag the row. That is exactly where a longer or repeated blink would help. Callers already configure this class through public fields, for example iconRightColor set after construction, so new settings in the same style fit how the class is used.

I will add two public int fields, blinkDuration and blinkCount, with defaults of 1000 and 1. blinkDuration is how long each phase lasts in milliseconds. The inverted icon shows for that long, and between blinks the original icon shows for that long too. blinkCount is how many times the icon goes to invertIcon and back. The defaults are chosen so that every existing row keeps its exact behaviour without any caller change.

For convenience I will also add a constructor that takes the same arguments as the one with invertIcon second, plus blinkDuration and blinkCount. It delegates to that constructor with this(...) and then sets the two fields, so no field assignment is duplicated. I considered a fluent setter instead. Nothing in the class returns this today, and callers already assign fields directly, so a field plus one constructor stays closer to how the class is written.

The scheduling changes in animateButton. The first swap to invertIcon stays synchronous, exactly as now. That matters because a caller that invokes animateButton sees the icon change, or a failure, at the same moment as before. After that I loop over the blinks. For blink i, the restore to icon is posted at (2i + 1) × blinkDuration. When another blink follows, the swap back to invertIcon is posted one blinkDuration later, at (2i + 2) × blinkDuration. All delays are measured from the call, which avoids nesting Runnables and keeps every posted step independent. I compute the delay in long arithmetic (2L * i + 1) so large counts or durations do not overflow int before reaching postDelayed.

To avoid writing the same anonymous Runnable twice, I will add a private helper, blinkStep(boolean inverted). It returns a Runnable that sets drawer_icon to invertIcon or icon and keeps the same try/catch with printStackTrace. The current restore Runnable reads the icon field when it runs, not when it is posted. Because the helper's Runnable reads invertIcon and icon at run time, that behaviour is kept.

Edge cases. If blinkDuration or blinkCount is zero or negative, I return early, just as the existing guard returns when invertIcon or icon is 0. The field comments document this as "disables the blink". A zero duration would otherwise post everything at once and flicker invisibly. A negative one would be meaningless. With blinkCount 1, the loop posts only the restore at 1 × blinkDuration, because the i + 1 < blinkCount check suppresses the extra swap. So the last posted step of any sequence is always a restore to icon, and the row never ends up stuck on the inverted icon.

Worked example with defaults, blinkDuration 1000 and blinkCount 1. At the call the icon becomes invertIcon. At 1000 ms it goes back to icon. Nothing else is posted. That is identical to the present lines: a synchronous swap, then a postDelayed restore at 1000.

A second example: blinkDuration 500 and blinkCount 3. Today there is no way to request this, and a call would still do a single 1000 ms blink. Under the new lines the icon goes to invertIcon at 0. It is restored at 500, inverted at 1000, restored at 1500, inverted at 2000 and restored at 2500. That gives three blinks and ends on the original icon. Five Runnables are posted, two swaps and three restores.

I also have to fix the comments the change makes false. The header comment says animateButton swaps the icon "for one second and then restore it", so I will rewrite that sentence in terms of blinkCount and blinkDuration and note the one-second single swap as the default. The "After 1000 ms" comment inside animateButton goes away with the single postDelayed. The guard comment needs to mention the two new conditions. The existing remark that createView must have run first still holds and stays. I will add one sentence to the comment on the invertIcon-second constructor saying it blinks once for a second unless the new fields are changed.

Nothing else moves. createView is untouched, so inflation, tinting, background colour and the onIconClick wiring behave as before. The four existing constructors keep their signatures and assignments. The new constructor has seven parameters, a different arity from all of them, so no existing call becomes ambiguous. The overrides of createView and animateButton keep their signatures, so the adapter and the fragments compile unchanged.

A test should pin down the default case: after animateButton with untouched fields, exactly one restore is pending at 1000 ms and the icon ends on icon. That is probably easiest with a looper-controlled test Handler. It should also check that blinkCount 3 with blinkDuration 500 alternates at 500 ms steps and ends on icon at 2500 ms. Finally, it should check that a blinkCount or blinkDuration of 0 leaves the left icon untouched, matching the invertIcon == 0 path.

@@ -1,8 +1,9 @@
 /*
  * A list row with a left icon, a title and an optional right icon. createView inflates the layout,
  * tints the icons and wires left-icon taps to onIconClick. It also keeps rowView, which
- * animateButton uses to swap the left icon to invertIcon for one second and then restore it. The
- * constructors differ only in which fields they set and in argument order.
+ * animateButton uses to swap the left icon to invertIcon and back, blinkCount times, each phase
+ * lasting blinkDuration milliseconds (by default a single swap that is restored after one second).
+ * The constructors differ only in which fields they set and in argument order.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -23,6 +24,18 @@
      */
     public int iconRightColor;
 
+    /**
+     * How long, in milliseconds, the left icon shows invertIcon on each blink, and how long it
+     * shows the original icon between blinks. A value of 0 or less disables the blink.
+     */
+    public int blinkDuration = 1000;
+
+    /**
+     * How many times animateButton swaps the left icon to invertIcon and back. A value of 0 or
+     * less disables the blink.
+     */
+    public int blinkCount = 1;
+
     public CustomListItemIconLeftRight(int icon, String title, int iconRight) {
         super(title, icon);
         this.iconRight = iconRight;
@@ -36,7 +49,8 @@
 
     /**
      * Sets the same fields as the last constructor, just in a different argument order. An
-     * invertIcon of 0 disables the blink.
+     * invertIcon of 0 disables the blink. Unless blinkDuration or blinkCount are changed, the
+     * icon blinks once for one second.
      */
     public CustomListItemIconLeftRight(int icon, int invertIcon, String title, int iconRight, boolean showIconRight) {
         super(title, icon);
@@ -50,6 +64,16 @@
         this.iconRight = iconRight;
         this.showIconRight = showIconRight;
         this.invertIcon = invertIcon;
+    }
+
+    /**
+     * Like the constructor taking invertIcon second, but also sets how long each blink phase lasts
+     * in milliseconds and how many blinks animateButton shows.
+     */
+    public CustomListItemIconLeftRight(int icon, int invertIcon, String title, int iconRight, boolean showIconRight, int blinkDuration, int blinkCount) {
+        this(icon, invertIcon, title, iconRight, showIconRight);
+        this.blinkDuration = blinkDuration;
+        this.blinkCount = blinkCount;
     }
 
     @Override
@@ -94,20 +118,34 @@
 
     @Override
     public void animateButton() {
-        // Both icons must be nonzero to blink. rowView is used directly, so createView must have
-        // run before this is called.
-        if(invertIcon == 0 || icon == 0) return;
+        // Both icons must be nonzero to blink, and blinkDuration and blinkCount must be positive.
+        // rowView is used directly, so createView must have run before this is called.
+        if(invertIcon == 0 || icon == 0 || blinkDuration <= 0 || blinkCount <= 0) return;
         ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(invertIcon);
-        // After 1000 ms the original icon is put back. The catch covers failures when the restore
-        // runs.
-        new Handler().postDelayed(new Runnable() {
+        // Each blink shows invertIcon for blinkDuration ms and then the original icon. The first
+        // swap happens right away; every later step is posted with its delay from now, and the
+        // last step always puts the original icon back.
+        Handler handler = new Handler();
+        for(int i = 0; i < blinkCount; i++) {
+            long restoreAt = (2L * i + 1) * blinkDuration;
+            handler.postDelayed(blinkStep(false), restoreAt);
+            if(i + 1 < blinkCount) handler.postDelayed(blinkStep(true), restoreAt + blinkDuration);
+        }
+    }
+
+    /**
+     * Returns a step that sets the left icon to invertIcon or back to icon. The catch covers
+     * failures when the step runs.
+     */
+    private Runnable blinkStep(final boolean inverted) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(icon);
+                    ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(inverted ? invertIcon : icon);
                 } catch(Exception e) { e.printStackTrace(); }
             }
-        }, 1000);
+        };
     }
 
 }
